Every screen-config and receiver-card command that the config screen module answers is declared twice: once for the local channel as two bytes and a short, and once for the cloud channel as a precomputed decimal id with its own copy of the reply code. Nothing ties the pair together, so changing a command means redoing the arithmetic by hand, and a slip leaves the cloud side deaf or answering the wrong request. Give each command a single definition that both channels follow, and stop repeating the cloud reply handling. Command values, registration order and replies must stay exactly as they are.

The module answers five commands on two channels. On the local side each one is registered with a RequestCommand built from two bytes, a short and an empty string. On the cloud side the same command appears as a single decimal number with an empty string and a trailing byte. The two sides describe the same thing, yet the only link between them is a run of comments that explain the arithmetic.

Those comments are accurate, and they are also the clearest sign of the trouble. The last one says that changing a local command means recomputing its cloud id the same way. That is a rule the code could enforce but leaves to whoever does the next change. A wrong digit in 67371035 still compiles, and registration has no way to notice that the number no longer matches its local partner.

The trailing byte is a second chance to slip. In all five cloud registrations it equals the second byte of the local command: 0 for the completion command, 5 for the two reads and 4 for the two writes. So the cloud command holds nothing that the local one lacks. Two of its three arguments follow from the local values and the third is always an empty string.

The cloud receivers themselves are the other half of the repetition. Each of the five has the same body: call one controller method, check the result for null, and pass the status code and result to mICloudControlHandler. Only the controller call differs, and in the two write commands the class that the content is parsed into. Any change to how a cloud reply is sent has to be made five times over.

I want one constant per command, holding the packed form (b1 << 24) | (b2 << 16) | short. I write each constant with its shifts spelled out, so the two bytes and the short can be read straight off the source. The packed form is the better one to store because it already is the cloud id. The local values come back out of it with two shifts and three casts.

Take the command that reports a finished screen configuration. Today the local side passes 3, 0 and 69, and the cloud side passes 50331717 with trailing byte 0. With the constant, (3 << 24) | (0 << 16) | 69 evaluates to 50331717, which goes to the cloud as it stands. Shifting right by 24 gives 3, shifting by 16 and casting to byte gives 0, and casting to short gives 69, so both channels receive what they receive now.

The receiver-card write is a useful second case because both of its bytes are non-zero. The present cloud id is 67371035 with trailing byte 4, and the local command is 4, 4, 27. Packing gives 67108864 + 262144 + 27, which is 67371035 again. Shifting that by 16 leaves 1028, and the cast to byte drops the upper part and keeps 4. That cast is what makes the second byte come out right without an explicit mask.

Packing this way has a limit. A short with its top bit set would sign-extend when combined and overwrite the upper bytes, and so would a negative second byte. The shorts here are 69 and 27 and the second bytes are 0, 4 and 5, so none of that arises. I don't add masking for values that no command uses, but anyone who introduces a negative one has to deal with it in the constant.

For the cloud receivers I use one private method that takes a command, creates a receiver for it and registers it. The receiver asks a second private method, a switch over the five constants, for the result. The constants are compile-time expressions, so they are legal case labels, and two commands that accidentally packed to the same value would be rejected by the compiler as duplicate labels. That is a small check the decimal literals never had.

I considered an action object per command instead of the switch. In the anonymous-class style used here, each command would need about six lines of scaffolding around a single call, which brings back much of the bulk I want gone. I also keep CloudControlReceiver as an anonymous class rather than a named one that implements it. The present code shows that it can be instantiated that way, whereas whether it is an interface would need checking.

A single receiver shared by all five commands would be shorter still, but onReceive is handed only a request context and the content. Whether the context carries the command id would have to be checked in the cloud component, and I don't want dispatch to rest on that. One receiver per command, with the command captured as a final parameter, keeps the present arrangement in which each registration knows what it answers.

On the local side I touch only the registrations, so that they take their values from the constants. The local receivers stay where they are, and their reply handling could be folded together separately. The duplication that can silently go wrong is in the command values, and that is gone once both channels read the same constant. The switch still names the controller methods a second time, which I accept, since every cloud action now sits in one short list.

The rest of the behaviour holds. The cloud registrations still follow the last local one and run in the same order: completion, config read, config write, card read, card write. The controller field is still read when a request arrives, not when the receiver is registered. A null result still sends nothing. The switch needs a default branch, and returning null there fits that rule, though none of the five registered commands can reach it.

A test should pin the wire values rather than the packing formula. With recording fakes for the two handlers, it can check that the cloud side sees 50331717, 17104923, 17039387, 67436571 and 67371035 in that order, with trailing bytes 0, 5, 4, 5 and 4. The local side should see the matching triples. It is also worth sending content through each cloud receiver and checking that the right controller method answers, because a swapped case is a mistake this arrangement still allows.

@@ -3,8 +3,9 @@
  * ConfigScreenLoController, looks up the care, LCT, local and cloud handlers, and marks four
  * ScreenConfig keys unsupported on LCD devices. It then registers a care-status listener and an
  * LCT listener that forward to the module, plus five local and five cloud receivers. Those
- * receivers call the same five LoController methods and send back their result. Each cloud command
- * id packs the matching local command's two bytes and short as (b1 << 24) | (b2 << 16) | short.
+ * receivers call the same five LoController methods and send back their result. Each command is one
+ * packed constant, (b1 << 24) | (b2 << 16) | short, and both its local and its cloud
+ * RequestCommand are built from it.
  * The module's onCreate() runs last, and release() only clears mModule.
  */
 package nova.android.configscreencontroller;
@@ -54,6 +55,16 @@
     private ConfigScreenModule mModule;
 
     /**
+     * Commands answered on both the local and the cloud channel, packed as
+     * (b1 << 24) | (b2 << 16) | short. The packed value is also the cloud command id.
+     */
+    private static final int CMD_SCREEN_CONFIG_COMPLETE = (3 << 24) | (0 << 16) | 69;
+    private static final int CMD_GET_SCREEN_CONFIG = (1 << 24) | (5 << 16) | 27;
+    private static final int CMD_SET_SCREEN_CONFIG = (1 << 24) | (4 << 16) | 27;
+    private static final int CMD_GET_RECEIVER_CARD = (4 << 24) | (5 << 16) | 27;
+    private static final int CMD_SET_RECEIVER_CARD = (4 << 24) | (4 << 16) | 27;
+
+    /**
      * module injections
      */
     public ConfigurationManager mConfigurationManager;
@@ -164,7 +175,7 @@
             }
         };
         //setting the receiver
-        mILocalControlHandler.inject(receiver, new RequestCommand((byte) 3, (byte) 0, (short) 69, ""));
+        mILocalControlHandler.inject(receiver, toLocalCommand(CMD_SCREEN_CONFIG_COMPLETE));
 
         // Reassigning receiver does not change the object already passed to inject(). Each command
         // keeps the receiver it was registered with.
@@ -180,7 +191,7 @@
             }
         };
         //setting the receiver
-        mILocalControlHandler.inject(receiver, new RequestCommand((byte) 1, (byte) 5, (short) 27, ""));
+        mILocalControlHandler.inject(receiver, toLocalCommand(CMD_GET_SCREEN_CONFIG));
 
         receiver = new LocalControlReceiver() {
 
@@ -196,7 +207,7 @@
             }
         };
         //setting the receiver
-        mILocalControlHandler.inject(receiver, new RequestCommand((byte) 1, (byte) 4, (short) 27, ""));
+        mILocalControlHandler.inject(receiver, toLocalCommand(CMD_SET_SCREEN_CONFIG));
 
         receiver = new LocalControlReceiver() {
 
@@ -210,7 +221,7 @@
             }
         };
         //setting the receiver
-        mILocalControlHandler.inject(receiver, new RequestCommand((byte) 4, (byte) 5, (short) 27, ""));
+        mILocalControlHandler.inject(receiver, toLocalCommand(CMD_GET_RECEIVER_CARD));
 
         receiver = new LocalControlReceiver() {
 
@@ -226,94 +237,60 @@
             }
         };
         //setting the receiver
-        mILocalControlHandler.inject(receiver, new RequestCommand((byte) 4, (byte) 4, (short) 27, ""));
-
-        // The cloud receivers repeat the local ones in the same order but answer through
-        // mICloudControlHandler. Here 50331717 = 50331648 + 69, which is (3 << 24) | (0 << 16) |
-        // 69, matching local (3, 0, 69), and the trailing byte 0 matches that second byte.
-        CloudControlReceiver receiverC = new CloudControlReceiver() {
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
-                ResponseResult responseResult = mConfigScreenLoController.screenConfigCompleteFromLCT();
-                //make a response
-                if (responseResult != null) {
-                    mICloudControlHandler.response(requestContext, responseResult.statusCode, responseResult.result);
-                }
-            }
-        };
-        //setting the receiver
-        mICloudControlHandler.inject(receiverC,
-                new nova.android.cloudcomponent.external.contract.RequestCommand(50331717, "", (byte) 0));
-
-        // 17104923 = 16777216 + 327680 + 27, which is (1, 5, 27), the cloud form of the local
-        // get-screen-config command, with trailing byte 5.
-        receiverC = new CloudControlReceiver() {
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
-                ResponseResult responseResult = mConfigScreenLoController.getScreenConfigFromHandy();
-                //make a response
-                if (responseResult != null) {
-                    mICloudControlHandler.response(requestContext, responseResult.statusCode, responseResult.result);
-                }
-            }
-        };
-        //setting the receiver
-        mICloudControlHandler.inject(receiverC,
-                new nova.android.cloudcomponent.external.contract.RequestCommand(17104923, "", (byte) 5));
-
-        // 17039387 = 16777216 + 262144 + 27, which is (1, 4, 27), paired with trailing byte 4 like
-        // the local set command.
-        receiverC = new CloudControlReceiver() {
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
-                ResponseResult responseResult = mConfigScreenLoController.setScreenConfigFromHandy(JsonUtil.fromJson(content, ScreenAttributeInfos.class));
-                //make a response
-                if (responseResult != null) {
-                    mICloudControlHandler.response(requestContext, responseResult.statusCode, responseResult.result);
-                }
-            }
-        };
-        //setting the receiver
-        mICloudControlHandler.inject(receiverC,
-                new nova.android.cloudcomponent.external.contract.RequestCommand(17039387, "",
-                (byte) 4));
-
-        // 67436571 = 67108864 + 327680 + 27, which is (4 << 24) | (5 << 16) | 27, the local (4, 5,
-        // 27) receiver-card read.
-        receiverC = new CloudControlReceiver() {
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
-                ResponseResult responseResult = mConfigScreenLoController.getReceiverCardPath();
-                //make a response
-                if (responseResult != null) {
-                    mICloudControlHandler.response(requestContext, responseResult.statusCode, responseResult.result);
-                }
-            }
-        };
-        //setting the receiver
-        mICloudControlHandler.inject(receiverC,
-                new nova.android.cloudcomponent.external.contract.RequestCommand(67436571, "", (byte) 5));
-
-        // 67371035 = 67108864 + 262144 + 27, which is (4, 4, 27). Changing a local command means
-        // recomputing its cloud id the same way.
-        receiverC = new CloudControlReceiver() {
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
-                ResponseResult responseResult = mConfigScreenLoController.setReceiverCardFile(JsonUtil.fromJson(content, ReceiveCardBean.class));
-                //make a response
-                if (responseResult != null) {
-                    mICloudControlHandler.response(requestContext, responseResult.statusCode, responseResult.result);
-                }
-            }
-        };
-        //setting the receiver
-        mICloudControlHandler.inject(receiverC,
-                new nova.android.cloudcomponent.external.contract.RequestCommand(67371035, "", (byte) 4));
+        mILocalControlHandler.inject(receiver, toLocalCommand(CMD_SET_RECEIVER_CARD));
+
+        // The cloud channel answers the same commands in the same order.
+        injectCloudReceiver(CMD_SCREEN_CONFIG_COMPLETE);
+        injectCloudReceiver(CMD_GET_SCREEN_CONFIG);
+        injectCloudReceiver(CMD_SET_SCREEN_CONFIG);
+        injectCloudReceiver(CMD_GET_RECEIVER_CARD);
+        injectCloudReceiver(CMD_SET_RECEIVER_CARD);
 
 
         // Runs after every listener and receiver is registered. If init() runs again, the
         // callbacks use the new mModule, because they read the field rather than a captured copy.
         mModule.onCreate();
+    }
+
+    // Unpacks a command into the two bytes and the short that the local channel takes.
+    private RequestCommand toLocalCommand(int command) {
+        return new RequestCommand((byte) (command >> 24), (byte) (command >> 16), (short) command, "");
+    }
+
+    // Registers one command on the cloud channel. The packed command is the cloud id as it stands,
+    // and the trailing byte repeats its second byte.
+    private void injectCloudReceiver(final int command) {
+        CloudControlReceiver receiver = new CloudControlReceiver() {
+            @Override
+            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
+                ResponseResult responseResult = executeCloudCommand(command, content);
+                //make a response
+                if (responseResult != null) {
+                    mICloudControlHandler.response(requestContext, responseResult.statusCode, responseResult.result);
+                }
+            }
+        };
+        //setting the receiver
+        mICloudControlHandler.inject(receiver,
+                new nova.android.cloudcomponent.external.contract.RequestCommand(command, "", (byte) (command >> 16)));
+    }
+
+    // A null result means no response is sent.
+    private ResponseResult executeCloudCommand(int command, String content) {
+        switch (command) {
+            case CMD_SCREEN_CONFIG_COMPLETE:
+                return mConfigScreenLoController.screenConfigCompleteFromLCT();
+            case CMD_GET_SCREEN_CONFIG:
+                return mConfigScreenLoController.getScreenConfigFromHandy();
+            case CMD_SET_SCREEN_CONFIG:
+                return mConfigScreenLoController.setScreenConfigFromHandy(JsonUtil.fromJson(content, ScreenAttributeInfos.class));
+            case CMD_GET_RECEIVER_CARD:
+                return mConfigScreenLoController.getReceiverCardPath();
+            case CMD_SET_RECEIVER_CARD:
+                return mConfigScreenLoController.setReceiverCardFile(JsonUtil.fromJson(content, ReceiveCardBean.class));
+            default:
+                return null;
+        }
     }
 
     @Override
